When entering a purchase line, the user types a quantity and a unit cost but never sees what the line comes to before adding it, so a slip such as an extra zero is easy to miss. Show the line total in rupees on the form, updating as the user types. When the inputs would not make a valid line, show a dash instead of an amount.

The form goes straight from the quantity and unit cost inputs to the button that adds the line, with only an 8.dp Spacer between them. Nothing in that gap tells the user what the two numbers multiply to. The comment after the Spacer adds a second reason for feedback here: enabling checks only that both fields parse, so a quantity of "0" leaves the button enabled while a tap adds nothing. The user gets no hint of that before tapping.

I want a row above the button with the label "Line total" on the left and the amount on the right. The multiplication goes into a small private function, lineTotalOrNull, which takes the two raw strings and returns either the product or null. It applies the rule documented for onAddItem, a quantity above zero and a unit cost of zero or more, so an amount appears only for numbers that the form is willing to pass on. I could use the button's enabled condition as the test instead, but it ignores the sign, so a quantity of "-2" at a cost of "50" would show a negative total for a line that is never added. The total does not depend on a product being selected, because the arithmetic is useful before that choice is made.

With "3" and "12.5" in the fields, the form currently shows nothing beyond the inputs themselves; with the new row it shows "Rs. 37.50" in a locale that uses a decimal point. With "0" and "250" it currently gives no sign that a tap would add nothing, and the new row shows "-". An empty cost or text such as "abc" makes toDoubleOrNull return null, so the row shows "-" there too. A cost of "0" is allowed by the rule, so a free item with quantity "2" shows "Rs. 0.00" and not the dash.

The row is always present, even without an amount. If it appeared only once both inputs were valid, the button would shift down while the user was typing. The amount is formatted to two decimals for display only, and the callback still receives the numbers parsed from the text, so rounding in the row cannot leak into the purchase. The format call uses the device's default locale, so a device with a decimal comma shows one in the total even though the inputs parse only with a point. I accept that for a read-only label.

The parameters of AddItemLineContentBody stay as they are, so the call in PurchaseListScreen compiles unchanged and simply gains the extra row. A Compose UI test should pin down "Rs. 37.50" for "3" and "12.5" under a fixed locale, the dash for a zero quantity, a negative cost and an empty cost, and "Rs. 0.00" for a zero cost. It should also change the quantity holder after the first render and check that the amount follows.

@@ -31,6 +31,16 @@
 
 /** Content for the Add Item Line Card - composable with product dropdown, qty/cost inputs, add button. */
 object AddItemLineContent {
+    /**
+     * Quantity times unit cost, or null when either text does not parse or its value is outside
+     * the range that onAddItem accepts.
+     */
+    private fun lineTotalOrNull(qtyText: String, costText: String): Double? {
+        val quantity = qtyText.toDoubleOrNull() ?: return null
+        val unitCost = costText.toDoubleOrNull() ?: return null
+        return if (quantity > 0 && unitCost >= 0) quantity * unitCost else null
+    }
+
     /**
      * onAddItem is called only with a selected product, a quantity above zero and a unit cost of
      * zero or more.
@@ -95,6 +105,26 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // The row stays in place without a total, so the button does not move while the user
+            // types.
+            val lineTotal = lineTotalOrNull(itemQty.value, itemCost.value)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    "Line total",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    lineTotal?.let { "Rs. %.2f".format(it) } ?: "-",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
             // Enabling checks only that both fields parse, not their sign, so a quantity of "0"
             // leaves the button enabled but a tap adds nothing.
             val canAdd = selectedProduct.value != null &&
